Saving an edited club always sends every editable field that has a value, even when the user touched only one. Renaming a club therefore also resends the member limit, description, avatar and approval as this device last knew them, which can overwrite newer values. The model also cannot say whether anything was changed, or go back to the earlier values when the user backs out.

We want a club to remember its editable values from the moment editing starts, report whether there is anything to send, produce JSON holding only the changed fields, and restore the earlier values. The existing full JSON output must stay as it is.

The JSON output today is unconditional. It puts approval, avatar, desc, maxusers and name into a fresh JSONObject, one after another, with whatever the model holds at that moment. The only filtering comes from the platform: Android's JSONObject.put drops a key whose value is null. So the output answers the question of what this club looks like here, and never the question of what the user has just altered.

That is right for creating a club and weak for editing one. Take a club loaded with name "Anglers", maxusers 50, approval true, and null for desc and avatar. The user renames it to "Night Anglers". The present lines give approval true, maxusers 50 and name "Night Anglers". If someone else has raised the limit to 100 in the meantime, the rename probably puts it back to 50, since the request carries the stale number alongside the new name.

Approval is the sharpest case, because it starts as false rather than null. A model that was never filled from the server still claims approval false in its output. ClubeGroupJSONModel passes null to setApproval in one of its paths, which suppresses the key there, but that only helps models built through it. An object made directly and used to change just a name also switches approval off, if the server takes the value at its word.

The cause is that the model holds only current values. Without the earlier ones it cannot tell an edit from a loaded value, so no amount of care inside the JSON code fixes this. It has to keep a record of the five editable fields as they stood when editing began, and compare against it. The same record also gives the screen two things it needs anyway: whether there is something to send, and a way back.

One alternative is a touched flag raised in each setter. I reject it because ClubeGroupJSONModel fills the model through those same setters: setName, setDesc, setMaxusers, setAvatar and setApproval all run while loading. Every freshly loaded club would look fully edited unless the loader also cleared the flags. Flags also get the round trip wrong, since a name typed and then typed back would still count as a change. Comparing values handles both without touching the setters.

Another alternative is to leave the record to the caller and take two models as arguments. That works, but each screen then has to copy the right five fields itself, and it is easy to hold a second reference to the same object and compare it with itself. I prefer the model to own its record: beginEdit takes it, and beforeEdit holds it as a private instance of the same class with only the editable fields filled in.

Using the same class for the record avoids five parallel fields plus a boolean, and a null beforeEdit naturally means that no edit is under way. The record is built from a new object, so its own beforeEdit is null and repeated calls to beginEdit do not build a chain. Calling it again simply replaces the record, which is what a screen wants after a successful save when the user carries on editing.

With the record in place, toEditedJsonObject compares each of the five fields with equals and puts only those that differ. For the rename above, the record holds "Anglers", 50 and true, and the output is just name "Night Anglers". The limit and approval match the record and stay out. Equality by value matters for maxusers, which is an Integer: two separately boxed 200s are the same limit, and a reference comparison could report a change that nobody made.

If beginEdit was never called there is nothing to compare with, and I have to pick between an empty object and the full one. I pick the full one, by delegating to toJsonObject. An empty result would silently lose the user's input, whereas the full result is what callers get today. So a new object with only name "Carp" gives approval false and name "Carp" from both methods. In that state hasEdits answers false, because no change can be established.

Null needs a decision too. In the existing output a null field means not set and is left out, and I keep that meaning: a field that goes from a value to null is not reported as an edit. Sending an explicit JSON null would be a new thing for the server to interpret, and I have no ground for assuming it does so sensibly. Clearing a description still works with the empty string: going from "Sunday trips" to "" differs from the record, so desc "" is sent. The comment on toEditedJsonObject has to say this plainly.

Backing out is the mirror of beginEdit, so both go through one private copy method that lists the five fields once. cancelEdit copies the record back and drops it; with no record it does nothing. It restores a field that was set to null as well, even though hasEdits ignores that case. Member count lies outside the editable set, so it is neither sent nor restored, and its comment, which so far speaks only of toJsonObject, should say so.

The five key strings now serve two methods, and a typo in one of them would make the server ignore a change without any error. I therefore name them as private constants and have toJsonObject use them too. The strings, the order of the puts and the catch of JSONException stay the same there, so the full output does not change. The methods that produce JSON stay static with the model as argument, in line with toJsonObject.

The class is Serializable, and that deserves a check. beforeEdit is deliberately not transient, so an edit in progress survives when the club is handed to another screen. The extra field and the public methods do change the serialized shape, however, so a copy written to disk by an earlier build may not read back. I expect such objects are probably only passed around in memory between screens, but whether any are stored still has to be confirmed.

Tests should pin the rename giving exactly one key, an unchanged model giving an empty object and hasEdits false, a value changed and changed back giving the same, and equal but separately boxed limits not counting. They should also cover the fallback without beginEdit matching toJsonObject, the difference between null and the empty string for desc, cancelEdit restoring all five fields, and a second beginEdit moving the point of comparison. Because JSONObject comes from the platform, these need a real implementation of it rather than stubs.

@@ -2,6 +2,8 @@
  * Plain serializable bean for a club's data, with JSON output only for the editable fields.
  * toJsonObject writes name, description, member limit, avatar and approval. The id, timestamps,
  * joined and owner flags and counts are read and written only through getters and setters.
+ * beginEdit records the editable fields; after it toEditedJsonObject writes only the ones that
+ * have changed since, and cancelEdit puts the recorded values back.
  * ClubeGroupsModel.updateWithEntity reads these getters when copying server data into the local
  * table.
  */
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ClubeGroupBaseJSONModel implements Serializable {
+    private static final String KEY_APPROVAL = "approval";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MAXUSERS = "maxusers";
+    private static final String KEY_NAME = "name";
+
     private String name;
     private String desc;
     private Integer maxusers;
@@ -23,6 +31,10 @@
      * Defaults to false, so a new object sends approval false unless set.
      */
     private Boolean approval = false;
+    /**
+     * Holds the editable fields as they were at beginEdit; null while no edit is under way.
+     */
+    private ClubeGroupBaseJSONModel beforeEdit;
 
     public String getName() {
         return name;
@@ -72,15 +84,82 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("approval", clubeGroupBaseJSONModel.approval);
-            jsonObject.put("avatar", clubeGroupBaseJSONModel.avatar);
-            jsonObject.put("desc", clubeGroupBaseJSONModel.desc);
-            jsonObject.put("maxusers", clubeGroupBaseJSONModel.maxusers);
-            jsonObject.put("name", clubeGroupBaseJSONModel.name);
+            jsonObject.put(KEY_APPROVAL, clubeGroupBaseJSONModel.approval);
+            jsonObject.put(KEY_AVATAR, clubeGroupBaseJSONModel.avatar);
+            jsonObject.put(KEY_DESC, clubeGroupBaseJSONModel.desc);
+            jsonObject.put(KEY_MAXUSERS, clubeGroupBaseJSONModel.maxusers);
+            jsonObject.put(KEY_NAME, clubeGroupBaseJSONModel.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Records the editable fields as the values later changes are compared with. Calling it again,
+     * for example after a successful save, replaces the earlier record.
+     */
+    public void beginEdit() {
+        ClubeGroupBaseJSONModel record = new ClubeGroupBaseJSONModel();
+        copyEditableFields(this, record);
+        beforeEdit = record;
+    }
+
+    /**
+     * True if toEditedJsonObject has a changed field to send; always false without beginEdit.
+     */
+    public boolean hasEdits() {
+        return beforeEdit != null && toEditedJsonObject(this).length() > 0;
+    }
+
+    /**
+     * Puts the values recorded by beginEdit back and ends the edit; does nothing without a record.
+     */
+    public void cancelEdit() {
+        if (beforeEdit != null) {
+            copyEditableFields(beforeEdit, this);
+            beforeEdit = null;
+        }
+    }
+
+    /**
+     * Writes only the editable fields that differ from the values recorded by beginEdit. Without a
+     * record the result is the same as toJsonObject. A field changed to null counts as unset and is
+     * left out; use an empty string to clear a text.
+     */
+    public static JSONObject toEditedJsonObject(ClubeGroupBaseJSONModel clubeGroupBaseJSONModel) {
+        ClubeGroupBaseJSONModel before = clubeGroupBaseJSONModel.beforeEdit;
+        if (before == null) {
+            return toJsonObject(clubeGroupBaseJSONModel);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            putIfEdited(jsonObject, KEY_APPROVAL, before.approval, clubeGroupBaseJSONModel.approval);
+            putIfEdited(jsonObject, KEY_AVATAR, before.avatar, clubeGroupBaseJSONModel.avatar);
+            putIfEdited(jsonObject, KEY_DESC, before.desc, clubeGroupBaseJSONModel.desc);
+            putIfEdited(jsonObject, KEY_MAXUSERS, before.maxusers, clubeGroupBaseJSONModel.maxusers);
+            putIfEdited(jsonObject, KEY_NAME, before.name, clubeGroupBaseJSONModel.name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void putIfEdited(JSONObject jsonObject, String key, Object before, Object now)
+            throws JSONException {
+        if (now != null && !now.equals(before)) {
+            jsonObject.put(key, now);
+        }
+    }
+
+    private static void copyEditableFields(ClubeGroupBaseJSONModel from, ClubeGroupBaseJSONModel to) {
+        to.name = from.name;
+        to.desc = from.desc;
+        to.maxusers = from.maxusers;
+        to.avatar = from.avatar;
+        to.approval = from.approval;
     }
 
 
@@ -199,7 +278,8 @@
     }
 
     /**
-     * Starts at 0 and is not included in toJsonObject.
+     * Starts at 0 and is not included in toJsonObject or toEditedJsonObject; cancelEdit does not
+     * restore it.
      */
     private int memberCount = 0;
 
